The detail pane labels its tabs only by position, as "T: 0", "T: 1" for taxonomy sets and "I: 0" for an instance. When a schema resolves into several taxonomy sets, nothing on the tab says which entry schema each set was built from, so users must open every tab to find the one they want. Each tab should keep its current prefix and index but also show the file name of the schema or instance it was built from. Hovering over the tab should show the full system id. Tabs with no known system id should look as they do today.

In the taxonomy case, rebuildSubPanes adds each tab with the fixed title "T: " + i, and the nearby comment says so. Only later in the same loop does it take the first primary schema of the set and store that schema's system id in componentBySystemId. That map is used for selecting a tab in code, not for anything the user sees. The instance case does the same thing with "I: " + 0, and it also records instance.getSystemId() in the map. So the value that would tell tabs apart is already in hand on every iteration, but it never reaches the title.

This matters most for an imported or included schema. There getUnescapedSystemIds can yield several candidate ids and resolveTaxonomySets builds one set for each. The tabs then differ only by their index, and the order depends on how the ids came back. A title that names the primary schema file makes the tabs readable. A tooltip carrying the whole system id separates files that share a name in different folders.

I keep the prefix and index in front, so "T: 0" becomes "T: 0 a.xsd" and nothing that relies on the index disappears. For the tooltip I use JTabbedPane.addTab(String, Icon, Component, String) with a null icon. That is plain Swing and needs no new import. When the tip is null the tab simply has no tooltip, which matches today's behaviour for tabs without an id.

To put the id into the title, the primary schema lookup has to happen before addTab. I move the existing expression up, keep its result in a local primarySystemId, and reuse that local in the later componentBySystemId.put. The map is therefore keyed exactly as before. The old code checked primarySchema != null and primarySchema.getSystemId() != null, and a null primarySystemId covers both conditions. I rewrite the two comments so they describe the new order and the new title form.

The file name comes from a small static helper. It drops any fragment and query, strips trailing slashes or backslashes, and takes what follows the last separator. A separate createTabTitle joins the prefix, the index and that name, and falls back to prefix + index when the name is null or empty. I chose not to unescape the segment. The ids in componentBySystemId are probably in escaped URI form, since selectSubPaneBySystemId escapes before lookup, and decoding could fail on odd input. A name like "b%20c.xsd" therefore shows as it stands. The tooltip shows the same escaped id, which at least matches what the map holds.

Some examples. A set whose first primary schema has the id "file:/C:/tax/a.xsd" is titled "T: 0" today and "T: 0 a.xsd" afterwards, with tooltip "file:/C:/tax/a.xsd". An instance at "file:/C:/data/report.xml" goes from "I: 0" to "I: 0 report.xml". An id ending in "/" such as "file:/C:/tax/" gives "tax". An id of just "/" leaves an empty segment, so the title stays "T: 0". A set with no primary schema never reaches this loop, because resolveTaxonomySets discards such sets. Even so, a null id produces the plain title without a tooltip.

In the instance branch the instance is known to be non-null, because the branch tests it, so calling getSystemId directly is safe. The later guard there stays as it is. Nothing else in the pane reads tab titles. Tab selection works by component, through setSelectedComponent, so the error-driven selection in eventOccurred and selectSubPaneBySystemId are unaffected. The number and order of tabs, the pooling and the data models stay the same.

A test should pin several things down. The title for a normal file URI should be the prefix, the index and the file name. Query strings and fragments should be ignored. Trailing separators should be handled. A null or separator-only id should fall back to the plain "T: i" form. componentBySystemId should still resolve the same component for a primary schema id, so that selecting a schema elsewhere still brings its tab to front. The tooltip text should equal the raw system id.

@@ -526,8 +526,12 @@
 				explorerPanel.setEditorView(editorView);
 				explorerPanel.setURIMap(uriMap);
 
-				// Tabs are titled by index, for example "T: 0", "T: 1".
-				tabbedPane.addTab("T: " + i, subPanes[i].getComponent());
+				// The first primary schema's system id names the tab, serves as its tooltip and
+				// later becomes the key used to select this tab.
+				XMLSchema primarySchema = (taxonomySets[i].getPrimarySchemas().size() > 0) ? (XMLSchema)taxonomySets[i].getPrimarySchemas().get(0) : null;
+				String primarySystemId = (primarySchema != null) ? primarySchema.getSystemId() : null;
+				// Tabs keep the index prefix and add the file name, for example "T: 0 a.xsd".
+				tabbedPane.addTab(createTabTitle("T: ", i, primarySystemId), null, subPanes[i].getComponent(), primarySystemId);
 
 				// update taxonomy set description
 				updateSetDescription(taxonomySets[i]);
@@ -547,11 +551,8 @@
 				subPanes[i].explorerDataChangedForDetail(model);
 				subPanes[i].setFolders(folders);
 
-				// The first primary schema's system id becomes the key used to select this tab
-				// later.
-				XMLSchema primarySchema = (taxonomySets[i].getPrimarySchemas().size() > 0) ? (XMLSchema)taxonomySets[i].getPrimarySchemas().get(0) : null;
-				if(primarySchema != null && primarySchema.getSystemId() != null) {
-					componentBySystemId.put(primarySchema.getSystemId(), subPanes[i].getComponent());
+				if(primarySystemId != null) {
+					componentBySystemId.put(primarySystemId, subPanes[i].getComponent());
 				}
 			}
 		} else if(instance != null) {
@@ -564,7 +565,10 @@
 			explorerPanel.setEditorView(editorView);
 			explorerPanel.setURIMap(uriMap);
 
-			tabbedPane.addTab("I: " + 0, subPanes[0].getComponent());
+			// The tab keeps the "I: 0" prefix and adds the instance's file name, with the full
+			// system id as tooltip.
+			String instanceSystemId = instance.getSystemId();
+			tabbedPane.addTab(createTabTitle("I: ", 0, instanceSystemId), null, subPanes[0].getComponent(), instanceSystemId);
 
 			// update taxonomy set description
 			updateSetDescription(instance.getTaxonomySet());
@@ -638,6 +642,45 @@
 	}
 
 	/**
+	 * Builds a tab title from the prefix and index, followed by the last path segment of the
+	 * system id when there is one, for example "T: 0 a.xsd"; the segment is kept as it stands.
+	 */
+	private String createTabTitle(String prefix, int index, String systemId) {
+		String title = prefix + index;
+		String fileName = getFileName(systemId);
+		if(fileName != null) {
+			title = title + " " + fileName;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the last path segment of the system id without query or fragment, or null if
+	 * there is none.
+	 */
+	private static String getFileName(String systemId) {
+		if(systemId == null) {
+			return null;
+		}
+		String path = systemId;
+		int cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String name = path.substring(start, end);
+		return (name.length() > 0) ? name : null;
+	}
+
+	/**
 	 * The id is escaped before lookup so that raw and escaped forms find the same tab; with no
 	 * matching tab, the current tab stays selected.
 	 */
